The splash screen always makes the user sit through its full two-second wait before the login screen appears, and tapping it does nothing. Returning users should be able to tap the splash to go straight to login. Skipping must not cause the login screen to open twice when the two-second wait later runs out. It must also not open login after the user has pressed Back to leave the app from the splash. Back on the splash should still exit the whole app, and the version name should still be shown as today.

Today the activity inflates the splash layout and fills in the version name. It then starts an AlphaAnimation from 1.0 to 1.0 lasting 2000 ms, which works only as a timer. The SplashAnimationListener is attached to it, and when the animation ends it calls the static startLogin. That method starts LoginActivity and finishes the splash. No click listener is set on the splash view, so there is no way to move on before the timer runs out. onKeyDown catches KEYCODE_BACK and hands the activity to HttpUtils' exitApp.

The wanted feature is a tap anywhere on the splash that skips the wait. The natural place is the inflated splash view in onCreate. It already fills the window and is the view the animation runs on, so setting an OnClickListener on it covers the whole screen. In the handler I clear the animation on the view and call startLogin with SplashScreenActivity.this. That keeps one route to the login screen instead of duplicating the startActivity and finish pair. I use an anonymous View.OnClickListener, unlike the animation listener, which is written as a separate class. View is already imported, so no new import is needed.

The real difficulty is that two triggers can now reach startLogin: the tap and the end of the animation. Clearing the animation probably triggers onAnimationEnd on the listener right away. Even if it does not, the timer is still there as a second caller. So startLogin needs to run its body at most once. I add a private boolean field, leaving, to the activity. startLogin returns early if it is already set or if the activity isFinishing(). Otherwise it sets the flag and then does exactly what it does today. Both click handling and animation callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered having the click handler just end the animation and let the listener do the navigation. That would avoid the flag. However, it depends on how clearAnimation reports the end, which I would rather not rely on. It would also leave the Back case unguarded. I also considered a guard inside SplashAnimationListener. But startLogin is the single place both paths share, and the listener is a separate class this change should not touch.

The Back key is the second case the same flag covers. If Back is pressed at, say, 1000 ms, exitApp is called. Whether the animation end at 2000 ms still reaches startLogin depends on what exitApp does to this activity, which probably includes finishing it. Once the activity is finishing the isFinishing() check alone would catch it. Setting leaving in onKeyDown before calling exitApp makes this explicit and does not depend on exitApp's internals. onKeyDown still returns true, and exitApp is still called exactly as before, so the Back behaviour a test drives through onKeyDown is unchanged.

Two examples show the difference. With no interaction, the old code opens login at about 2000 ms. The new code does the same, because leaving is false when the listener calls startLogin. With a tap at 500 ms, the old code ignores the tap and opens login at 2000 ms. The new code opens LoginActivity at 500 ms, sets leaving and finishes the splash. The end callback caused by clearAnimation, or a late timer, then hits startLogin, sees leaving set and returns without a second startActivity.

The comments need to match. The file header says the animation is reported to SplashAnimationListener and that startLogin opens LoginActivity and finishes the splash. I extend it to mention tap-to-skip and that startLogin acts at most once. The comment on the 1.0-to-1.0 animation calls it a 2000 ms timer for the listener. That stays true, but it should note that a tap can cut it short. The startLogin javadoc gains a remark that it only runs once.

Nothing a caller relies on changes shape. startLogin keeps its package-private static signature and parameter, so SplashAnimationListener compiles as is. The activity class and its name stay the same for the push receiver that launches it. Launching from a push notification simply gets the same tap-to-skip behaviour.

A test should pin down a few cases. Clicking the splash view before the animation ends starts LoginActivity once and finishes the activity. Letting the animation end afterwards starts nothing more. Calling startLogin twice directly yields a single started intent. After onKeyDown with KEYCODE_BACK, a later animation end does not start LoginActivity, while the existing check that Back exits keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app's version name, runs a two-second animation reported to
- * SplashAnimationListener, and exits the whole app if Back is pressed. startLogin opens
- * LoginActivity and finishes the splash screen, so Back from the login screen does not return
- * here.
+ * SplashAnimationListener, and exits the whole app if Back is pressed. Tapping the splash skips
+ * the rest of the wait. startLogin opens LoginActivity at most once and finishes the splash
+ * screen, so Back from the login screen does not return here, and an animation end that arrives
+ * after a tap or after Back does nothing.
  */
 package cn.bririlor.freight.activity;
 
@@ -23,6 +24,10 @@
  */
 public class SplashScreenActivity extends Activity {
 	private TextView versionText;
+	/**
+	 * 是否已离开启动界面（已跳转登录或已退出程序），防止重复跳转
+	 */
+	private boolean leaving = false;
 	
 	/**
      * 获取程序版本号名称
@@ -41,9 +46,15 @@
     }
     
     /**
-     * 跳转到登录界面并结束启动界面
+     * 跳转到登录界面并结束启动界面（只执行一次）
      */
     static void startLogin(SplashScreenActivity activity) {
+    	// The animation end and a tap can both arrive here; only the first one opens the login
+    	// screen, and nothing happens once Back has started exiting the app.
+    	if (activity.leaving || activity.isFinishing()) {
+    		return;
+    	}
+    	activity.leaving = true;
     	activity.startActivity(new Intent(activity, LoginActivity.class));
     	activity.finish();
     }
@@ -62,9 +73,18 @@
 		// 2000ms
 		aa.setDuration(2000);
 		// Opacity goes from 1.0 to 1.0, so the view does not visibly change; the animation serves
-		// as a 2000 ms timer for this listener.
+		// as a 2000 ms timer for this listener, unless a tap on the splash skips it.
 		aa.setAnimationListener(new SplashAnimationListener(this));
 		splash.startAnimation(aa);
+
+		// 点击启动界面可跳过等待，直接进入登录界面
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				startLogin(SplashScreenActivity.this);
+			}
+		});
 	}
 	
 	/**
@@ -73,6 +93,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 标记为已离开，动画结束后不再跳转登录界面
+			leaving = true;
 			HttpUtils.getInstance().exitApp(this);	//退出程序
 			return true;
 		}
